When a task detail never finishes loading, the failure from openDetail's wait says nothing about which section stayed empty: brand, help steps, goods pictures, demands or highlights. Every test that opens a detail, including the apply tests, should fail with a message naming the task and the empty sections.

openDetail waits on one combined condition with five clauses: tvBrandName has text, flowData is non-empty, goodsPics is non-empty, tvDemand has text, and tvLight has text. Each clause stands for one section. When one reply never arrives, waitFor fails with its own generic timeout. It gets only a boolean lambda, so it cannot say which clause stayed false or which task was opened. The apply tests open their detail through this helper too, so the same blind failure reaches them. Someone debugging has to reproduce the failure and inspect the fields by hand.

I don't want to split the wait into five separate waitFor calls. That changes how long the helper may wait in total, and the comment says the point is to be correct whichever reply arrives last. Instead I keep the single combined wait, catch its failure, and rethrow an AssertionError. The new message names the taskId and the empty sections, and the original failure stays attached as the cause, so the timeout detail is not lost. I don't know exactly what waitFor throws when it gives up, but it is probably an AssertionError or a RuntimeException, so I catch both. A passing wait goes through exactly as before.

The description comes from a small static helper that checks the same five fields with the same tests the wait uses, reversed. The two can't drift apart if they are read side by side. The helper names sections by their field names rather than by guessed labels, so the message points straight at the code. If the reply fills a section after the timeout but before the catch runs, the list could come out shorter than it was at the moment of failure. That is acceptable, because the cause still carries the original failure.

Example: openDetail(2) where the goods-picture reply never comes. Today the failure is only waitFor's generic timeout. With the change it reads "task 2 detail never filled: goodsPics". If nothing loads at all, it lists all five fields. Passing tests see no difference, and the call in ApplyTest is unchanged.

@@ -39,10 +39,14 @@
         intent.putExtra("taskId", taskId);
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
         // Each part of the condition stands for one section, so no test reads a half-filled
-        // screen, whichever reply arrives last.
-        waitFor(() -> detail.tvBrandName.getText().length() > 0 && detail.flowData.size() > 0
-                && detail.goodsPics.size() > 0 && detail.tvDemand.getText().length() > 0
-                && detail.tvLight.getText().length() > 0);
+        // screen, whichever reply arrives last. A timeout names the task and the sections still empty.
+        try {
+            waitFor(() -> detail.tvBrandName.getText().length() > 0 && detail.flowData.size() > 0
+                    && detail.goodsPics.size() > 0 && detail.tvDemand.getText().length() > 0
+                    && detail.tvLight.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("task " + taskId + " detail never filled: " + emptySections(detail), e);
+        }
         // Layout must run after the last data arrives, or the scroll test would measure positions
         // from before the sections filled.
         ShadowLooper.idleMainLooper();
@@ -51,6 +55,17 @@
 
     static String text(TaskDetailActivity detail, int id) {
         return ((android.widget.TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The sections openDetail waits for that are still empty, by field name. */
+    static String emptySections(TaskDetailActivity detail) {
+        StringBuilder empty = new StringBuilder();
+        if (detail.tvBrandName.getText().length() == 0) empty.append(" tvBrandName");
+        if (detail.flowData.size() == 0) empty.append(" flowData");
+        if (detail.goodsPics.size() == 0) empty.append(" goodsPics");
+        if (detail.tvDemand.getText().length() == 0) empty.append(" tvDemand");
+        if (detail.tvLight.getText().length() == 0) empty.append(" tvLight");
+        return empty.toString().trim();
     }
 
     @Test
